Every toolbar content view model draws a fresh random UUID while it is being constructed, only to make its event key unique. That means a trip to the cryptographic random source and a new text rendering each time a toolbar is set up, on a path that probably runs on the main thread. Make creating these view models cheaper. Keys must still start with "ToolbarContentSelected", must never be shared by two instances, even ones created on different threads, and must not repeat keys from an earlier run of the app. The text after that prefix may change form.

The constructor builds eventKey by appending UUID.randomUUID() to "ToolbarContentSelected", and a few lines later it hands that key to registerReceiver. The comment above the assignment gives the only reason for the suffix: two instances must never register under the same key. Nothing there asks for the value to be random, only for it to be distinct.

Randomness is a costly way to get distinctness. UUID.randomUUID() takes sixteen bytes from a shared cryptographic generator, builds a UUID object, and the concatenation then renders it as 36 characters. All of this happens inside the constructor, so it is paid again for every view model. I have no measurements, and a single draw is small, but this is set-up work for a piece of UI, probably on the main thread, and it buys nothing that a running number cannot give. Within this class it is the cost I can remove without touching what the constructor offers to others.

The simplest replacement is a bare process-wide counter, giving "ToolbarContentSelected1", "ToolbarContentSelected2" and so on. I decide against it because it quietly weakens a guarantee. The counter restarts when the process does, so if a key from an earlier run is ever kept somewhere and delivered later, it would match a new instance. With today's keys that practically cannot happen. I don't know that anything holds on to keys that long, and I would rather not depend on the answer.

So I keep one random UUID, drawn once when the class is initialised, and follow it with a hyphen and a number from an AtomicLong. The UUID separates runs of the app, and the number separates instances within a run. The first view model still pays for one draw, so it gets no cheaper. Each later one costs an atomic increment and a short concatenation. Reusing the receiver id that registerReceiver returns is no alternative, since the key has to exist before that call is made.

Take two view models created one after the other. Today the first might get "ToolbarContentSelected0b6e3c1e-5a1d-4c58-9f0e-2d7a61c4b933" and the second the same word followed by an unrelated UUID, with two draws made. If the per-process UUID happens to be that same value, the new keys are "ToolbarContentSelected0b6e3c1e-5a1d-4c58-9f0e-2d7a61c4b933-1" and the same text ending in "-2", with one draw in total. Today's key is 58 characters long; the new one is 60 for the first nine instances and grows with the digits.

Concurrency is the edge case that matters. A plain static long could hand the same number to two threads constructing at once, so the increment has to be atomic; incrementAndGet returns a different value to each caller. The prefix is a static final string, safely published by class initialisation. The UUID part has a fixed length, so prefix and number cannot run together into an ambiguous key, and a long will not wrap in any realistic session.

What a caller can notice is the form of the key. eventKey is a public field, so it is worth checking that nobody parses the tail as a UUID; that seems unlikely, as a key like this is normally passed along whole. Someone who knows one key could also work out its neighbours within the same run, which is acceptable for a value whose stated purpose is uniqueness. The field keeps its name, type and leading word, and the callback and the dispatch code that work with state, subscription and contentSelectedSubject never touch it.

The constructor comment credits the random suffix with uniqueness, so it has to change, and the class header should say how the key is made. A test should create several view models and check that every eventKey starts with "ToolbarContentSelected" and that all are different, then repeat that with instances built from several threads. It should also check that the key given to registerReceiver equals eventKey. I would not pin the exact tail, because its form is nobody's contract.

@@ -1,6 +1,8 @@
 /*
  * View model for the toolbar attachment content. It starts with a ToolbarState whose two fields
  * are null and registers itself with a BroadcastManager under a key unique to the instance.
+ * That key combines a UUID drawn once per process with a running number, so that creating a view
+ * model does not need a secure random draw of its own.
  * contentSelected is derived from a PublishSubject of Unit. onCleared undoes the registration and
  * disposes any subscription held in the subscription field.
  */
@@ -22,9 +24,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 public final class ToolbarContentViewModel extends BaseViewModel {
+
+    /**
+     * Common start of all event keys of this process. UUID.randomUUID() goes to the secure random
+     * source, so it is called once here and not for each instance. The UUID keeps the keys apart
+     * from those of an earlier process, where the numbering also started from the beginning.
+     */
+    private static final String EVENT_KEY_PREFIX = "ToolbarContentSelected" + UUID.randomUUID() + "-";
+
+    /**
+     * Number of event keys handed out so far in this process. Atomic, so that view models created
+     * on different threads never get the same number.
+     */
+    private static final AtomicLong EVENT_KEY_COUNTER = new AtomicLong();
 
     public final BroadcastManager eventBus;
 
@@ -52,11 +68,19 @@
         toolbarState.attachmentCategory = null;
         this.state = toolbarState;
         this.contentSelectedSubject = PublishSubject.create();
-        // The random UUID suffix makes sure two instances never register under the same key.
-        this.eventKey = "ToolbarContentSelected" + UUID.randomUUID();
+        // The running number in the key makes sure two instances never register under the same key.
+        this.eventKey = nextEventKey();
         this.contentSelected = CoreUtils.observeElement(this.contentSelectedSubject, Unit.INSTANCE);
         // the receiver only holds this view model weakly
         this.receiverId = broadcastManager.registerReceiver(this.eventKey, new WeakDelegateCallback(new WeakReference(this), 25));
+    }
+
+    /**
+     * Returns an event key that no other instance has. Only the number differs between the keys of
+     * one process, which makes this cheap enough to run for every toolbar that is set up.
+     */
+    private static String nextEventKey() {
+        return EVENT_KEY_PREFIX + EVENT_KEY_COUNTER.incrementAndGet();
     }
 
     @Override
